The near stops page gets old without anyone noticing. When a user comes back to it and the city is the same, nothing is requested, and a page left open keeps its list however far the user has moved. We want the page to keep itself current while it is in front of the user: about three minutes after the last request it should ask again, and at once on return if that time has already passed. These automatic refreshes must not show the loading state, replace a shown list with the empty page, show stops for another city, or count in tracking.

In `onResume` the page compares the current city id with the one it holds and calls `loadBusInfo` only when they differ. If they are equal, the method does nothing. The other route into loading that matters here is `reloadBusInfo`, which simply calls the same function. So for a user who stays in one city, coming back to the page never leads to a new request by itself, and neither does leaving it open.

That is a poor fit for a list whose whole meaning is what is near. City is a very coarse measure of position: someone can cross half a town, open the app again and still see the stops around the place they left. The empty page has the same problem, because a first answer without stops stays on screen until something else triggers a load.

The smallest idea would be to call `loadBusInfo` on every resume. I don't want that. Each call begins with `showLoading`, so every short trip to another screen would end in a loading state, and an answer without stops would hide a perfectly usable list. It would also do nothing for a page that simply stays open. What I need is a notion of age, plus a gentler way of loading for the times when the user didn't ask.

For age, I stamp the moment a request goes out with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and isn't moved when the user changes the time. Stamping the request and not the answer is deliberate: I needn't keep a flag for a request in flight, which would stick if an answer never came, and a return shortly after a request can't start a second one on account of age.

One timer then covers both cases. On resume with an unchanged city, I work out how much of the three minutes is left and post a task for that long; when the page is paused, the task is removed. Every load, whoever starts it, renews the stamp and arms the timer again, so a load the user triggers also pushes the next automatic one back. I post through `binding.root` because the page already has that view and a view can carry delayed work. It also means that constructing the fragment touches no handler or looper, which is good since `HomeFragment` and `NearStopFragmentTest` both create it with a bare `NearStopFragment()`.

Take a request sent at elapsed time 1,000,000 ms and a return at 1,400,000 ms in the same city. Today the ids match and nothing happens. With the timer, the age is 400,000, the remaining time 180,000 minus 400,000 is negative and gets clamped to 0, so the refresh is posted without delay. If the return comes at 1,060,000 instead, the age is 60,000 and the task is posted for 120,000 ms later, which keeps quick hops between screens from causing traffic.

The gentler load is a `quiet` parameter on the private `loadBusInfo`, false by default, so the existing calls keep their meaning. A quiet load skips `showLoading`, and for symmetry it skips `hideLoading` as well. The second half matters: if the user triggers a normal load while a quiet one is still running, the quiet answer must not take down a loading state that belongs to the other request.

The callback treats null and an empty list alike, so from here I can't tell a failed request from a place without stops. For a load the user asked for, showing the empty page is the present behaviour and stays. For a quiet one I leave the page as it is. The price is that someone who has moved to a spot with no stops keeps the older list until a normal load, but I think that is better than a page that goes blank because of one weak connection. The same rule works from the other side: if the empty page is showing and a quiet answer brings stops, the ordinary branch hides `llEmpty` and shows the list.

Quiet loading also makes one overlap easier to hit. A refresh for city A may still be running when the user switches to city B and comes back, and with no loading state there is nothing to suggest that they wait. If A's answer landed last, it would overwrite B's stops. So I take the city into a local value when the request starts, and a quiet answer is ignored when that id no longer equals `cityBean.cityId`. I limit this to quiet answers; normal loads handle their answers as they do now.

Then there is tracking. Both outcomes of a load call `EventTracker.track`, and an open page that repeats this every three minutes would swell whatever those events count. The branch with stops therefore tracks only when the load isn't quiet. The branch without stops needs no condition of its own, because a quiet answer of that kind has already been caught before it.

The timer needs some care around the lifecycle. `binding` is a lateinit property assigned in `initView`, and `onResume` may run before that, so both helpers check that it is initialised. A stamp of 0 means nothing has been requested yet, and then no timer is armed, which leaves the first load to the path that does it today. I also require `isResumed`, so a normal load started while the page is in the background doesn't leave a task running there; the next resume arms it. Because the fragment is paused before its view goes away, `onDestroyView` needs nothing more.

One thing still has to be checked outside this class: how the home screen hosts its pages. If only the selected page is resumed, which is probably so, the timer runs only for a page that the user can see. If neighbouring pages are resumed too, the refresh would also run while this one is off to the side, which costs a request every three minutes but shows nothing wrong.

Tests should pin the timing first: a return after 60 seconds sends nothing at once, a return after more than 180 seconds sends one request, and a paused page sends none. After that come the quiet rules: with a list showing, an empty or null answer leaves it visible, an answer for the previous city is dropped, and neither the loading calls nor the tracker are touched. A last case should confirm that a change of city still loads at once with the loading state, since that path must feel the same as before.

@@ -1,5 +1,6 @@
 package com.zallerix.bus.fragment
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.ext.hide
@@ -22,6 +23,10 @@
     private val adapter = BusStopAdapter(StringDecoder.decode(""))
     private var busStations: ArrayList<BusStations> = arrayListOf()
     private var cityBean: CityBean = CityManager.currentCity()
+
+    // Elapsed realtime of the latest request, 0 until the first one goes out
+    private var lastRequestAt = 0L
+    private val refreshTask = Runnable { loadBusInfo(quiet = true) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_near_list
@@ -47,7 +52,14 @@
         if (city.cityId != cityBean.cityId) {
             cityBean = city
             loadBusInfo()
+        } else {
+            scheduleRefresh()
         }
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
     }
 
     private fun initView() {
@@ -72,14 +84,28 @@
         adapter.setOnItemChildClickListener { _, _, _ -> }
     }
 
-    private fun loadBusInfo() {
-        showLoading()
+    /**
+     * Loads the stops near the user. A [quiet] load is one the user did not ask for: it shows
+     * no loading state, is not tracked, and changes the page only when it brings stops for
+     * the city that is still selected.
+     */
+    private fun loadBusInfo(quiet: Boolean = false) {
+        val city = cityBean
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+        if (!quiet) {
+            showLoading()
+        }
         BusNetManager.loadNearStations(
-            cityBean,
+            city,
             complection = {},
             callback = {
-                hideLoading()
-                if (it.isNullOrEmpty()) {
+                if (!quiet) {
+                    hideLoading()
+                }
+                if (quiet && (it.isNullOrEmpty() || city.cityId != cityBean.cityId)) {
+                    // Nothing usable came back, keep what the page shows now
+                } else if (it.isNullOrEmpty()) {
                     binding.llEmpty.show()
                     binding.recyclerView.hide()
                     EventTracker.track(
@@ -96,15 +122,17 @@
                     binding.recyclerView.show()
                     busStations = it as ArrayList<BusStations>
                     adapter.setNewInstance(busStations)
-                    EventTracker.track(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
+                    if (!quiet) {
+                        EventTracker.track(
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode("")
+                        )
+                    }
                 }
             })
     }
@@ -120,6 +148,23 @@
         }
     }
 
+    // Arms the next quiet load, without delay if it is already due
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (!::binding.isInitialized || lastRequestAt == 0L || !isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        binding.root.postDelayed(refreshTask, delay)
+    }
+
+    private fun cancelRefresh() {
+        if (::binding.isInitialized) {
+            binding.root.removeCallbacks(refreshTask)
+        }
+    }
+
     private fun reloadBusInfo() {
         loadBusInfo()
     }
@@ -127,4 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Age at which the near stops are requested again while the page is in front
+        private const val REFRESH_INTERVAL_MS = 3 * 60 * 1000L
+    }
 }
